Every reply to a subscription save or cancel reads the stored uid, account and token before anything else, even when the screen is already finishing or the first stored value already differs from the captured login. The reply handler should skip these preference reads whenever the outcome is already decided. It should do so without changing which replies update the UI and which only dismiss the popup.

The reply callback starts by building a new Triple from three PrefsStore.getString2 calls, for "uid", "ACCOUNT" and "TOKEN", and compares it with the captured `account` triple. Only after that does it look at `activity.isFinishing()` and `activity.isDestroyed()`. So every reply pays for three preference lookups and a Triple allocation. That includes the cases where the popup is simply dismissed because the screen is going away, or because a different user has logged in meanwhile. getString2 probably goes through shared preferences each time, which is the expensive part of this early check. The two activity flags are plain field reads on the Activity.

I want to reorder the work so the cheapest decisive checks come first. The activity state moves to the outer condition and the login comparison moves inside it. Because both conditions fall through to the same trailing `this.popup.dismiss()`, swapping their nesting does not change which replies reach the body. The inner body keeps its indentation, so nothing inside the success or failure branches needs touching. For the login check itself I replace the freshly built Triple with a small private method that compares the captured triple field by field: uid first, then account, then token. It returns false on the first mismatch. Wrapping the whole expression in a cached value or reading the preferences once elsewhere would be the other obvious route. But the check must reflect the stored state at reply time, so caching is wrong here. Short-circuiting is the only saving that keeps the semantics.

The comparison must match Triple.equals exactly, including nulls, since getString2 may return null and the captured triple may hold nulls too. A helper `sameValue` does `a == null ? b == null : a.equals(b)`, which is how the data-class equality treats each component. That keeps the file free of new imports. The javadoc on `account` says it is compared with a triple freshly read from PrefsStore. That stops being true, so it needs rewording to describe the per-field comparison.

Take a captured triple ("u1", "a1", "t1") with "u2" now stored as uid. Today that reply reads all three preferences, allocates a Triple, finds it unequal and dismisses the popup. With the new order it reads only "uid", sees the mismatch and dismisses the popup. If the activity is finishing, today's code still does all three reads before dismissing, and the new code does none. With a matching login and a live activity, both versions read all three values and run the same body.

A test should pin down three things. A live activity with a matching triple still reaches onDone. A mismatch in any single one of the three fields dismisses the popup without calling onDone or touching the buttons. Null stored values match a captured null and nothing else. With a finishing activity, it should also check that PrefsStore is never consulted.

@@ -38,8 +38,8 @@
 
 public final class SaveResultCallback implements Function1 {
     /**
-     * Login triple (uid, account, token) captured before the request; it is compared by value with
-     * a triple freshly read from PrefsStore.
+     * Login triple (uid, account, token) captured before the request; it is compared by value,
+     * field by field, with the values currently stored in PrefsStore.
      */
     public final Triple account;
     public final Activity activity;
@@ -68,10 +68,12 @@
     @Override
     public final Object invoke(final Object obj) {
         final DataBean dataBean = (DataBean) obj;
-        // Only touch the UI if the same account is still logged in and the screen is alive
-        if (this.account.equals(new Triple(PrefsStore.getString2("uid"), PrefsStore.getString2("ACCOUNT"), PrefsStore.getString2("TOKEN")))) {
-            final Activity activity = this.activity;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+        // Only touch the UI if the screen is alive and the same account is still logged in. The
+        // activity state is checked first because it is cheap; the stored login is read only for
+        // a live screen, and only as far as the first mismatching field.
+        final Activity activity = this.activity;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (isSameLogin()) {
                 Integer code = dataBean.getCode();
                 // A null code counts as failure and goes to the else branch, just as a non-zero
                 // code does.
@@ -124,4 +126,24 @@
         this.popup.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the captured login triple with the stored uid, account and token in that order and
+     * stops at the first mismatch, so later values are not read. Gives the same answer as
+     * comparing the whole triple with one built from all three stored values.
+     */
+    private boolean isSameLogin() {
+        Triple triple = this.account;
+        if (!sameValue(triple.getFirst(), PrefsStore.getString2("uid"))) {
+            return false;
+        }
+        if (!sameValue(triple.getSecond(), PrefsStore.getString2("ACCOUNT"))) {
+            return false;
+        }
+        return sameValue(triple.getThird(), PrefsStore.getString2("TOKEN"));
+    }
+
+    private static boolean sameValue(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
